When getDataEntryClass hits a DataEntryException while building one of the descriptive properties, every property after it is silently lost too. A problem with Caption, for example, also costs the class its Description and ElementName, although neither depends on Caption. A failure in ActiveLines, Caption, Description or ElementName should leave out that property only, still print its stack trace, and let the others be added in the usual order. A failure before that point, in the class qualifiers or the Name key, should behave as it does today, and so should a build without errors.

The whole class definition is built in one pass under a single handler for DataEntryException. That handler prints the stack trace and falls through to the return, so the caller gets the MofClass with whatever was added before the exception. The cause of the loss is the reach of that handler: once anything throws, control leaves the sequence for good, and the sections further down never run. Nothing in the returned object says that it is short.

Take a failure while the Caption property is being built. Under the present lines ActiveLines is already in the class, Caption is not, and Description and ElementName are never attempted. With the new behaviour the trace for Caption is printed and the class comes back with ActiveLines, Description and ElementName. If ActiveLines is the one that fails, today all three that follow it are missing; afterwards Caption, Description and ElementName are all present.

I do not want to treat every failure alike. The class qualifiers and the Name key come first, and a definition without them is hardly worth extending with descriptive fields. If that first stage throws, I keep today's outcome: print the trace and return the class as built so far, which now needs an explicit return in the handler, because there is further work below it. Without that return, a keyless class would come back looking fuller than it does now, which is arguably more misleading than a short one.

The obvious way to isolate the rest is to close and reopen a try block around each section. I prefer not to: it repeats the same handler four times, and if DataEntryException is a checked exception, each block compiles only when some call inside it declares it, which I would have to check for every section. A private method that declares the exception itself avoids that question. A short loop calls it once per property name, and one handler inside the loop covers all four. The existing sections become branches on the name, so the code that builds each property stays as it is.

I also consider returning null or throwing when a property fails. Either would make the shortfall impossible to miss, but callers probably expect a MofClass back in every case, since that is what the method gives them now. Swapping a partial class for no class would turn a small loss into a large one. Keeping the partial result and making it as complete as possible is the compatible choice.

Order matters, because properties are added in sequence and something may rely on that. The list of names follows the current order of ActiveLines, Caption, Description and ElementName, so a clean build makes the same additions in the same sequence. The final step for each property is the addProperty call, so an exception from an earlier step in a section leaves no trace of that property in the class. One small difference does show: if two properties fail, two stack traces are printed, where today the first failure hides the second.

The branches compare against the same strings that the loop supplies, and the method is private, so an unknown name cannot arrive from outside. Were one to slip into the list by mistake, no branch would match and nothing would be added. The comment above getDataEntryClass says that any exception partway yields only what was added so far; that stops being true for the later properties, so it has to distinguish the two stages.

A test should pin down three things. A build without errors should give the same properties in the same order as before. A failure forced in Caption should leave Description and ElementName in place and Caption absent, and one forced in ElementName, the last, should cost nothing else. A failure forced in the Name key should still return a class to which none of the four later properties has been added. Forcing a failure probably takes a subclass that overrides one of the inherited create methods, if their access allows it.

@@ -35,8 +35,9 @@
 	 }
 
     /**
-     * Properties are added in the order written. If a DataEntryException is thrown partway, the
-     * catch below lets the method return the class holding only what was added so far.
+     * Properties are added in the order written. A DataEntryException in the class qualifiers or
+     * in Name ends the build and returns the class holding only what was added so far. In any
+     * later property it leaves out that property alone.
      */
     public MofClass getDataEntryClass()
     {
@@ -65,6 +66,42 @@
             mc.addProperty((DataEntryProperty) property);
 
             
+        }
+        catch (DataEntryException e)
+        {
+            // The class qualifiers or the key are incomplete, so nothing further is added.
+            e.printStackTrace();
+            return mc;
+        }
+
+        // Each remaining property is built on its own, so a failure costs only that property.
+        String[] names = { "ActiveLines", "Caption", "Description", "ElementName" };
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                addNonKeyProperty(mc, names[i]);
+            }
+            catch (DataEntryException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // Return the class object
+        return mc;
+    }
+
+    /**
+     * Builds the named property and adds it to the class as the last step.
+     */
+    private void addNonKeyProperty(MofClass mc, String name) throws DataEntryException
+    {
+        Object property;
+        DataEntryQualifier[] qualifiers;
+
+        if (name.equals("ActiveLines"))
+        {
             // 'ActiveLines' Property
             //
             qualifiers = new DataEntryQualifier[2];
@@ -76,6 +113,9 @@
             mc.addProperty((DataEntryProperty) property);
 
             
+        }
+        else if (name.equals("Caption"))
+        {
             // 'Caption' Property
             //
             qualifiers = new DataEntryQualifier[2];
@@ -87,6 +127,9 @@
             mc.addProperty((DataEntryProperty) property);
 
             
+        }
+        else if (name.equals("Description"))
+        {
             // 'Description' Property
             //
             qualifiers = new DataEntryQualifier[1];
@@ -95,6 +138,9 @@
             mc.addProperty((DataEntryProperty) property);
 
             
+        }
+        else if (name.equals("ElementName"))
+        {
             // 'ElementName' Property
             //
             qualifiers = new DataEntryQualifier[1];
@@ -103,14 +149,5 @@
             mc.addProperty((DataEntryProperty) property);
 
         }
-        catch (DataEntryException e)
-        {
-            // The exception is printed and swallowed, so control falls through to the return with
-            // the MofClass as built so far.
-            e.printStackTrace();
-        }
-
-        // Return the class object
-        return mc;
     }
 }
